In CallRejoin.run, the texts a lost call ends with are hard to follow. Two of them are picked by position from the list of connection messages, so reordering that list would silently change what the user reads. The failure text is also worked out separately in three spots. Make each loss text evident where it is used, and keep every outcome, message and log line unchanged.

When run gives up, it returns Outcome.Lost with a text, and that text comes from several sources. At the deadline it is the description of lastError, or connectionWords[0] if nothing has failed. When an attempt is cut off, it is connectionWords[2]. When retries(error) is false, it is the error's description, computed on the spot, and the same description is computed again for log. A reader has to count entries in connectionWords to learn what the user is told. The list's own comment describes it as the texts that name the server as unreachable, so nothing there warns that positions 0 and 2 carry a second meaning.

I want to give those two texts names, offlineWords and timedOutWords, and let the list refer to them in the same positions. The list keeps its content and order, so any matching against it sees the same strings. I could stop there, but lastError would remain a nullable Throwable that run only ever turns into a text. If I hold the text itself in lastWords, starting at offlineWords, the null fallback disappears and the deadline branch shrinks to a single return. The failure branch then sets lastWords once and uses it for both the lasting refusal and the log. The error alias can go too, because outcome is a val and is already smart-cast to Exception in that branch.

Take startedMs 1_000, which puts the deadline at 121_000, and a way that is always null. When clock() gives 121_000, leftMs is 0. Today lastError is null, so the result is Lost with connectionWords[0], "Not connected right now. Try again when you are back online." With lastWords still at its initial value, the result is the same sentence. If instead an attempt fails with an error that retries accepts and whose description is "Cannot connect right now", today's deadline branch describes lastError and returns that text. The new branch returns the same text from lastWords. If someone later puts a new message at the front of the list, today's first case would return that new message, whereas the named constant would still return the offline sentence.

One detail shifts: the description is taken when the attempt fails, before failed is called, rather than again at the deadline. That only matters if getLocalizedDescription gives different answers over time for the same error, which is probably not so but still has to be checked. The stillIn check stays ahead of it, so a caller who leaves during an attempt still gets Left. DroppedTask tests the result against Outcome.Lost, and that type and its words property are unaffected.

A test should pin the exact text for each way of losing the call: no way until the deadline, a retried failure followed by the deadline, an attempt cut off by the timeout, and a lasting refusal. With two retried failures in a row, the later one's description should win. It should also check that log receives the failure's description, and that failed still receives the exception itself and not just its text.

@@ -20,11 +20,17 @@
     /** The pause between attempts. */
     const val everyMs = 3_000L
 
+    // The loss text when the window ends and no attempt has failed.
+    private const val offlineWords = "Not connected right now. Try again when you are back online."
+
+    // The loss text when an attempt is cut off at the deadline.
+    private const val timedOutWords = "The connection timed out."
+
     // Message texts that name the server as unreachable rather than a lasting refusal.
     private val connectionWords = listOf(
-        "Not connected right now. Try again when you are back online.",
+        offlineWords,
         "Cannot connect right now",
-        "The connection timed out.",
+        timedOutWords,
         "The secure connection failed",
         "The server sent no answer."
     )
@@ -106,19 +112,16 @@
     ): Outcome {
         // With startedMs 1_000 the deadline is 121_000.
         val deadline = startedMs + forMs
-        var lastError: Throwable? = null
+        // What the call is lost with at the deadline: the last failure's text, or the offline text
+        // while no failure was seen, for example when no way was ever found.
+        var lastWords = offlineWords
 
         while (true) {
             // The caller is no longer in the call.
             if (!stillIn()) return Outcome.Left
 
             val leftMs = deadline - clock()
-            if (leftMs <= 0) {
-                // With no failure seen, for example when no way was ever found, the call is lost
-                // with the offline text.
-                return Outcome.Lost(lastError?.getLocalizedDescription()
-                    ?: connectionWords[0])
-            }
+            if (leftMs <= 0) return Outcome.Lost(lastWords)
 
             val w = way()
             if (w != null) {
@@ -138,19 +141,18 @@
                 when (outcome) {
                     Unit -> return Outcome.Joined
                     // The attempt was cut off at the deadline.
-                    null -> return Outcome.Lost(connectionWords[2])
+                    null -> return Outcome.Lost(timedOutWords)
                     is Exception -> {
                         // Left while the attempt ran.
                         if (!stillIn()) return Outcome.Left
 
-                        val error = outcome
-                        lastError = error
+                        lastWords = outcome.getLocalizedDescription()
                         // A lasting refusal ends the rejoin at once instead of waiting out the
                         // window.
-                        if (!retries(error)) return Outcome.Lost(error.getLocalizedDescription())
+                        if (!retries(outcome)) return Outcome.Lost(lastWords)
                         // Only a relay node is reported; a hub-hosted way has no node.
-                        w.node?.let { failed(it, error) }
-                        log(error.getLocalizedDescription())
+                        w.node?.let { failed(it, outcome) }
+                        log(lastWords)
                     }
                 }
             } else {
